TlsSocketFactory's constructor does everything inline: it picks a key store, builds a trust manager factory, hunts for the X509 trust manager with a null placeholder, a break and a separate null check, and only then creates the context. Loading the CA bundle has the same problem. It has two separate "fall back to the platform" exits with their own returns, mixed in with parsing and key store building. The protocol narrowing is a manual loop. I want the same behaviour, exceptions, log messages and protocol order, but in code where each step reads on its own and the fallback is decided in one place.

Today the constructor does three jobs in one block. It decides where trust comes from: `internal ? loadCaBundle() : null`, where a null key store means the platform's certificates. It initializes a `TrustManagerFactory` with that store and searches its managers for the first `X509TrustManager`. It then builds the `SSLContext` and keeps its socket factory as the delegate. The search uses a local `x509TrustManager` that starts at null, a loop that assigns it and breaks, a null test that throws `KeyStoreException("No X509 trust manager available")`, and a final copy into the `trustManager` field. The null placeholder exists only so the search can live inside the constructor, where a `return` is not possible.

I want to move choosing the key store and finding the trust manager into a private static method that takes the `internal` flag and returns the `X509TrustManager`. Inside a method, the search returns the first match directly. Falling out of the loop means no X509 manager was offered, so the throw goes after the loop with no null test. The constructor shrinks to assigning the final `trustManager` field from that method and then building the context. Assigning a final field from a static call in a constructor is fine in Java, and `getTrustManager` still returns the exact instance handed to `sslContext.init`. That instance is what the OkHttp client factory passes next to the socket factory, so that pairing has to hold.

The helper declares `NoSuchAlgorithmException` and `KeyStoreException`, the checked exceptions that `TrustManagerFactory.getInstance`, `init` and `loadCaBundle` can throw. The constructor keeps its full throws clause, because `SSLContext.getInstance` and `init` still add `NoSuchAlgorithmException` and `KeyManagementException`. The call order does not change: the bundle is read before the trust manager factory is created, and the context comes after that. Any failure still surfaces from the constructor as the same exception type with the same message.

`loadCaBundle` has a similar tangle. It has two fallback exits, each with its own return null. One is outside the try: no factories, or a null or zero-length bundle, logged at debug. The other is inside the try, after parsing, when `generateCertificates` yields an empty collection, logged at warn. Between and after those exits sit parsing and key store construction. These are different concerns, and "should we fall back" is answered in two places with two different shapes.

I plan to split reading from storing. A new private static method reads the bundle and returns its certificates as a collection. When there is no factory or no bundle, it logs the same debug message as now and returns an empty collection. When parsing yields nothing, it logs the same warn message and returns that empty collection. `loadCaBundle` then has one fallback test, `certificates.isEmpty()`, returning null, and after it the unchanged key store code with its `ca-0`, `ca-1` aliases. The messages and their log levels stay exactly as they are, so the logs still tell apart "no bundle" and "bundle with no certificate".

The reader declares `CertificateException`, which both `CertificateFactory.getInstance("X.509")` and `generateCertificates` throw. I call it from inside `loadCaBundle`'s existing try, so the `catch (CertificateException | IOException e)` keeps wrapping a garbled bundle into `KeyStoreException("Cannot read the trusted CA certificate bundle", e)`, as it does today. The alternative is a second catch inside the reader, which would duplicate that message. That would add duplication rather than remove it, so I avoid it. The comment on that catch says an unparseable bundle fails the constructor and, unlike an empty one, does not fall back. That stays true. `KeyStore.getInstance` still throws `KeyStoreException` straight through, and `keyStore.load(null, null)` failures of type `IOException` or `CertificateException` are still caught by the same catch.

One small difference is internal. The no-bundle path now enters the try block before returning null, where before it returned ahead of the try. Nothing in that path throws, so no caller can tell.

Returning an empty collection rather than null from the reader keeps the single test simple. `Collections.emptyList()` assigned to `Collection<? extends Certificate>` infers cleanly. It needs a `java.util.Collections` import.

For `enableTls`, the loop that builds an `ArrayList` and copies protocols from `TLS_PROTOCOLS` that appear in the socket's supported list becomes a stream. It filters `TLS_PROTOCOLS` with `supported::contains` and collects with `toArray(String[]::new)`. A sequential stream over a list keeps encounter order, so TLSv1.3 still comes before TLSv1.2, as the comment on `TLS_PROTOCOLS` promises. The `ArrayList` import then goes unused and goes away. Streams need Java 8. That is probably already the floor, since the HTTP client the factory feeds is probably an OkHttp version that needs it, but I should confirm the build's source level before relying on it.

I considered a bigger change to protocol narrowing: computing the enabled protocols once from the context's supported parameters instead of asking each socket. That would change where the supported list comes from, and so could change results for a provider whose sockets differ from its context. I leave the per-socket check. The six `createSocket` overrides are already one-line delegations wrapped in `enableTls`, and nothing there is worth folding further.

Some worked examples. An internal client with `ECLCommerce.commerceFactories` set but `getDefaultTrustedCaCertificateBundle()` returning null logs "No trusted CA certificate bundle; using the platform's certificates" at debug, both today and after the change. Today `loadCaBundle` returns null directly. Afterwards the reader returns an empty collection and `loadCaBundle` returns null from its single test. Either way `init(null)` selects the platform's certificates. A bundle holding two PEM certificates gives a store with entries `ca-0` and `ca-1` under both versions. A socket supporting TLSv1, TLSv1.1 and TLSv1.2 gets exactly `{"TLSv1.2"}` enabled. One supporting TLSv1.2 and TLSv1.3 gets `{"TLSv1.3", "TLSv1.2"}`.

An external client never calls `loadCaBundle`. The helper passes a null key store for `internal == false`, and the bundle lookup and its logging still never run for it. A non-empty bundle of bytes that are not certificates makes `generateCertificates` throw, and the constructor fails with the wrapped `KeyStoreException`, not a fallback. That is the existing contract.

Some comments move with their code. The note about null key stores for external or bundle-less clients moves into the trust manager helper. So do the "first X509TrustManager" note and the remark that the throw reaches the constructor. The parse comment about several CAs moves into the reader. The javadoc of `loadCaBundle` gains "or no certificate in the bundle", which was already true but unstated.

Tests should pin down behaviour that must not move. An internal factory without a bundle and an external factory should both end up with the platform trust manager. An internal factory with a two-certificate bundle should accept a chain from either CA. A bundle that parses to zero certificates should fall back, not throw. Garbage bytes should throw `KeyStoreException` with the same message and a `CertificateException` cause. `getTrustManager` should return the manager the context actually uses. An `SSLSocket` from each `createSocket` overload should report TLSv1.3 before TLSv1.2 when both are supported, and only TLSv1.2 when the socket lacks 1.3.

@@ -20,9 +20,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -60,6 +60,26 @@
     private final X509TrustManager trustManager;
 
     public TlsSocketFactory(boolean internal) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
+        // Trusts either the bundle's certificates or the platform's; a missing trust manager
+        // throws here, so no factory exists without one.
+        trustManager = createTrustManager(internal);
+
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // No key managers, so no client certificate is offered; a null SecureRandom lets the
+        // provider use its default source.
+        sslContext.init(null, new TrustManager[]{trustManager}, null);
+        delegate = sslContext.getSocketFactory();
+    }
+
+    public X509TrustManager getTrustManager() {
+        return trustManager;
+    }
+
+    /**
+     * The first X509TrustManager of a factory initialized with the bundle's key store for an
+     * internal client, or with the platform's certificates otherwise.
+     */
+    private static X509TrustManager createTrustManager(boolean internal) throws NoSuchAlgorithmException, KeyStoreException {
         // An external client, or an internal one without a usable bundle, ends up with a null key
         // store here.
         KeyStore trustedCertificates = internal ? loadCaBundle() : null;
@@ -69,51 +89,49 @@
         trustManagerFactory.init(trustedCertificates);
         // The first X509TrustManager the factory offers is used; trust managers of other kinds are
         // skipped.
-        X509TrustManager x509TrustManager = null;
         for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
-                x509TrustManager = (X509TrustManager) manager;
-                break;
+                return (X509TrustManager) manager;
             }
         }
-        // Thrown from the constructor, so no factory exists without a trust manager.
-        if (x509TrustManager == null) {
-            throw new KeyStoreException("No X509 trust manager available");
-        }
-        trustManager = x509TrustManager;
-
-        SSLContext sslContext = SSLContext.getInstance("TLS");
-        // No key managers, so no client certificate is offered; a null SecureRandom lets the
-        // provider use its default source.
-        sslContext.init(null, new TrustManager[]{trustManager}, null);
-        delegate = sslContext.getSocketFactory();
-    }
-
-    public X509TrustManager getTrustManager() {
-        return trustManager;
-    }
-
-    /**
-     * The bundle's certificates in a new key store, or null when there is no factory or no bundle.
-     */
-    private static KeyStore loadCaBundle() throws KeyStoreException, NoSuchAlgorithmException {
+        // Thrown into the constructor, so no factory exists without a trust manager.
+        throw new KeyStoreException("No X509 trust manager available");
+    }
+
+    /**
+     * The bundle's certificates, or an empty collection when there is no factory, no bundle or no
+     * certificate in the bundle. Each of these cases is logged here, so callers only test for
+     * emptiness.
+     */
+    private static Collection<? extends Certificate> readCaCertificates() throws CertificateException {
         // Either the factories or the bundle may be absent, and both cases lead to the platform's
         // certificates.
         byte[] bundle = ECLCommerce.commerceFactories != null
                 ? ECLCommerce.commerceFactories.getDefaultTrustedCaCertificateBundle() : null;
         if (bundle == null || bundle.length == 0) {
             commerceLogger.debug("No trusted CA certificate bundle; using the platform's certificates");
-            return null;
-        }
+            return Collections.emptyList();
+        }
+        // generateCertificates reads every certificate in the stream, so one bundle may hold
+        // several CAs.
+        Collection<? extends Certificate> certificates =
+                CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(bundle));
+        if (certificates.isEmpty()) {
+            commerceLogger.warn("Trusted CA certificate bundle holds no certificate; using the platform's certificates");
+        }
+        return certificates;
+    }
+
+    /**
+     * The bundle's certificates in a new key store, or null when there is no factory, no bundle or
+     * no certificate in the bundle.
+     */
+    private static KeyStore loadCaBundle() throws KeyStoreException, NoSuchAlgorithmException {
         try {
-            // generateCertificates reads every certificate in the stream, so one bundle may hold
-            // several CAs.
-            Collection<? extends Certificate> certificates =
-                    CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(bundle));
-            // A bundle that parses to nothing falls back to the platform instead of producing a
-            // store that trusts no CA.
+            Collection<? extends Certificate> certificates = readCaCertificates();
+            // Every such case falls back to the platform instead of producing a store that trusts
+            // no CA.
             if (certificates.isEmpty()) {
-                commerceLogger.warn("Trusted CA certificate bundle holds no certificate; using the platform's certificates");
                 return null;
             }
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -143,14 +161,9 @@
         // A socket that is not an SSLSocket is returned unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            List<String> protocols = new ArrayList<>();
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-            for (String protocol : TLS_PROTOCOLS) {
-                if (supported.contains(protocol)) {
-                    protocols.add(protocol);
-                }
-            }
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            // The stream keeps the order of TLS_PROTOCOLS.
+            sslSocket.setEnabledProtocols(TLS_PROTOCOLS.stream().filter(supported::contains).toArray(String[]::new));
         }
         return socket;
     }
